The car-owner record carries kcarVali as a bare int, and the meaning of its values exists only in a comment and in the screen that reads it. That screen decodes it by hand: 1 means approved, 2 opens the certification page in mode 1, anything else opens it in mode 3. It also turns kcarValiMsg into text with its own null check. The record should answer these questions itself, with named values, so every caller reads the status the same way. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the class comment says as much: nothing is computed or checked. Two fields carry more meaning than their types show. kcarVali is an int whose field comment spells out three cases: 1 selects the approved branch, 2 opens the certification page in mode 1, and any other value, including the default 0, gives mode 3 and the non-approved branch. kcarValiMsg is typed Object, and its comment says the fragment's event handler passes null on as is and otherwise passes its toString result.

That knowledge lives in the fragment today. It tests getKcarVali() == 1 to choose the child it shows. It builds the page mode with getKcarVali() == 2 ? 1 : 3, and it builds the message with getKcarValiMsg() == null ? null : getKcarValiMsg().toString(). The numbers 1, 2 and 3 appear there as literals, so a second screen that reads the same record would have to copy them. If it copies them slightly wrong, for example by treating 0 differently, it quietly disagrees with the first. The need, then, is to name these values and offer the decoded answers on the record itself, where the field is defined.

I plan to give the class four public static final ints. KCAR_VALI_APPROVED is 1, and KCAR_VALI_MODE_ONE is 2, named after what the value does on the certification page rather than after a meaning I would have to guess. CERTIFICATION_MODE_ONE is 1 and CERTIFICATION_MODE_THREE is 3. On top of those come three read-only helpers. isKcarApproved() returns kcarVali == KCAR_VALI_APPROVED. getCertificationMode() returns CERTIFICATION_MODE_ONE when kcarVali equals KCAR_VALI_MODE_ONE and CERTIFICATION_MODE_THREE otherwise. getKcarValiMsgText() returns null when kcarValiMsg is null and its toString result otherwise. Each one restates exactly what the fragment computes now, so adopting them later changes no behaviour.

An enum for the status is the obvious alternative, and I am not choosing it. kcarVali has to stay an int field with an int getter and setter, because the fragment calls getKcarVali() and compares it with ints, and the presenter probably fills the record by field name from a server reply. An enum would mean a second representation kept in sync with the int, plus a mapping for unknown values. Named int constants beside the int field add the names without touching the stored shape. Likewise I am not changing kcarValiMsg to a String. Its Object type and its getter stay as they are, because the fragment calls getKcarValiMsg() and tests it against null. The text helper sits beside the getter and does not replace it.

The edge cases come straight from the field comment. The default 0, negative values and anything above 2 must all map to mode 3 and to not approved. An expression of the form equals-2-else-3 gives exactly that, so I keep that form and do not enumerate known values. For the message, null must stay null rather than become the string "null". A String yields itself. Any other object yields whatever its toString gives, which is also what the fragment passes on now.

Two worked examples show that nothing shifts. With kcarVali set to 2 and kcarValiMsg holding the Integer 7, the fragment's expressions give mode 1, not approved, and "7". The new helpers give getCertificationMode() = 1, isKcarApproved() = false and getKcarValiMsgText() = "7". With a freshly built record, kcarVali reads 0 and kcarValiMsg is null. The fragment computes mode 3, not approved and a null message, and the helpers return 3, false and null.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and non-private static fields as well as instance fields, so adding public constants and methods changes the derived value just as adding a field would. The existing comment mentions only fields, so it would understate the risk, and I widen it to say that changing non-private methods and constants has the same effect. I deliberately do not add an explicit serialVersionUID now. Choosing one would itself change the stored identity, and it is a separate decision from this feature. Copies passed in a Bundle or Intent extra inside one running app are written and read by the same class, so they are unaffected.

Several comments become false once the helpers exist, and I must mend them. The class header says nothing is computed, so it has to mention the few read-only helpers. The note above getDriverCharacterId says this getter and every one below return the field as stored. That would now cover getCertificationMode and getKcarValiMsgText, which derive their results, so I narrow it to getters named after a field and name the three helpers as the exception. The kcarVali and kcarValiMsg field comments each gain a sentence pointing at the matching helper. The getKcarVali comment about the fragment rereading the value on each setKcarEntity call stays true and needs no change.

Placement follows the file's habits. The constants go at the top of the class body, each with a short javadoc in the same style as the field comments. isKcarApproved and getCertificationMode sit directly after setKcarVali. getKcarValiMsgText sits directly after setKcarValiMsg, so each helper is next to the accessors of the field it reads. None of them has a setter, so nothing a serializer or a reflective field mapper relies on is disturbed. The helpers read the fields, not the getters, which matches how the other methods touch state.

Callers need nothing new. The interface method setKCarEntity still takes the same type. The fragment's current expressions still compile and return what they return today, since no getter, setter or field changes. Moving the fragment over to the helpers is a natural follow-up, but it belongs to that class, and this task covers only the record.

A test should pin down the mapping at its boundaries. The values 0, 1, 2, 3 and -1 for kcarVali should give modes 3, 3, 1, 3 and 3, with approval true only for 1. For the message, null should give null, the String "ok" should give "ok", and an Integer 7 should give "7". One more case should check that the constants hold 1, 2, 1 and 3. They mirror values the server and the certification page already use, and a typo there would silently reroute drivers.

Finally, the new names must not collide with anything. None of the existing getters is called getCertificationMode, isKcarApproved or getKcarValiMsgText, and no field uses the constant names. A bean-style mapper might see certificationMode or kcarValiMsgText as read-only properties. Without setters, a reader that fills the record by field name should probably ignore them, though that is worth confirming against the presenter's parsing.

@@ -1,6 +1,7 @@
 /*
- * Carries one car-owner record as plain fields, each with a getter and setter; nothing is computed
- * or checked. DriverQuickCarFragment gets it from the presenter. Of its fields, the fragment reads
+ * Carries one car-owner record as plain fields, each with a getter and setter. Apart from a few
+ * read-only helpers that interpret kcarVali and kcarValiMsg, nothing is computed or checked.
+ * DriverQuickCarFragment gets it from the presenter. Of its fields, the fragment reads
  * kcarVali, which picks the child it shows and the mode the certification page opens in. It also
  * reads kcarValiMsg, whose string form is passed to that page. Because the class is Serializable,
  * it can travel in a Bundle or Intent extra.
@@ -11,9 +12,30 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field then makes copies serialized by the earlier shape fail to deserialize.
+ * or retyping a field, or changing the non-private methods and constants, then makes copies
+ * serialized by the earlier shape fail to deserialize.
  */
 public class KCarEntity implements Serializable {
+
+    /**
+     * kcarVali value that selects the approved branch in DriverQuickCarFragment.
+     */
+    public static final int KCAR_VALI_APPROVED = 1;
+
+    /**
+     * kcarVali value that opens the certification page in CERTIFICATION_MODE_ONE.
+     */
+    public static final int KCAR_VALI_MODE_ONE = 2;
+
+    /**
+     * Certification page mode used when kcarVali is KCAR_VALI_MODE_ONE.
+     */
+    public static final int CERTIFICATION_MODE_ONE = 1;
+
+    /**
+     * Certification page mode used for every other kcarVali value, including the default 0.
+     */
+    public static final int CERTIFICATION_MODE_THREE = 3;
 
     /**
      * String fields stay null until set. Callers that read them should allow for null.
@@ -50,12 +72,12 @@
     /**
      * Read by DriverQuickCarFragment. 1 selects the approved branch. 2 opens the certification
      * page in mode 1. Any other value, including the default 0, gives mode 3 and the non-approved
-     * branch.
+     * branch. isKcarApproved and getCertificationMode give these same answers.
      */
     private int kcarVali;
     /**
      * May be null. The fragment's event handler passes null on as is, and otherwise passes its
-     * toString result.
+     * toString result. getKcarValiMsgText gives that same value.
      */
     private Object kcarValiMsg;
     private Object kcarServiceScore;
@@ -81,8 +103,10 @@
     private String driverCharacterId;
 
     /**
-     * This getter and every one below return the field as stored. The setters assign without any
-     * check: reference fields accept null, and int fields accept any value, negatives included.
+     * This getter and every one below that is named after a field return the field as stored;
+     * isKcarApproved, getCertificationMode and getKcarValiMsgText derive their results instead.
+     * The setters assign without any check: reference fields accept null, and int fields accept
+     * any value, negatives included.
      */
     public String getDriverCharacterId() {
         return driverCharacterId;
@@ -332,6 +356,22 @@
     }
 
     /**
+     * True only when kcarVali is KCAR_VALI_APPROVED. Every other value, including the default 0,
+     * counts as not approved.
+     */
+    public boolean isKcarApproved() {
+        return kcarVali == KCAR_VALI_APPROVED;
+    }
+
+    /**
+     * The mode the certification page opens in: CERTIFICATION_MODE_ONE when kcarVali is
+     * KCAR_VALI_MODE_ONE, and CERTIFICATION_MODE_THREE for any other value.
+     */
+    public int getCertificationMode() {
+        return kcarVali == KCAR_VALI_MODE_ONE ? CERTIFICATION_MODE_ONE : CERTIFICATION_MODE_THREE;
+    }
+
+    /**
      * Returns the stored reference itself, so changing a mutable object obtained here also changes
      * what this record holds.
      */
@@ -346,6 +386,14 @@
         this.kcarValiMsg = kcarValiMsg;
     }
 
+    /**
+     * The text passed to the certification page: null when kcarValiMsg is null, otherwise its
+     * toString result.
+     */
+    public String getKcarValiMsgText() {
+        return kcarValiMsg == null ? null : kcarValiMsg.toString();
+    }
+
     public Object getKcarServiceScore() {
         return kcarServiceScore;
     }
